The progress value for a publish is only correct on a first, short run. Every progress call adds 8 with no upper limit, so a long publish passes 100 before it has finished. A failed save or publish leaves the value where it stopped, so a retry carries on from there, and a publish after a completed one starts above 100. Progress should stay below 100 until the publish succeeds, and each new attempt should start from the beginning, whether the previous one failed or succeeded. Error messages, logging and the order of screen updates should stay as they are.

Action 0 adds 8 to `viewModel.scrollOffset` and posts `UpdateBlockingProgressDialog`. Action 4 sets the same field to 100 and posts the same response, followed by `ShowPublishRecipeSnackbar`. So `scrollOffset` is the publish progress, and 100 means finished. The dialog probably reads the field when it handles the response, which makes the stored number matter as much as the response itself.

The first fault is that action 0 has no upper bound. Twelve calls starting from 0 give 96, and the thirteenth gives 104. The publish is still running at that point, yet the value is already past the one that action 4 uses for success. When action 4 finally runs, the value drops from 104 back to 100.

The second fault is that nothing in these branches takes the value back down. Actions 1 and 5 log the throwable and post `ShowErrorSnackbar`, but they leave `scrollOffset` alone. `RecipeSaveFunction` pairs action 4 with action 5, and it also uses action 1, so these two are the failure ends of the same save work that action 4 completes. If a publish fails after five progress calls, the field holds 40, and the first call of the retry gives 48. After a success the field holds 100, and the first call of the next publish gives 108.

The code that starts a publish may already set `scrollOffset` to 0, and that still has to be checked. I don't want this handler to depend on it, because the handler is what writes the partial and final values. If the start does reset the field, the new behaviour agrees with it: a reset to 0 on failure is then merely repeated, and the restart after 100 never triggers.

For the upper bound I cap the running value at 99 instead of 100. A cap of 100 would keep the number in range, but a long publish would still look finished too early. It would also make 100 ambiguous. With 99 as the limit for action 0, only action 4 writes 100 in this handler, so a progress call that finds 100 can treat it as left over from an earlier publish and count from 0 again. The step stays 8, so the first twelve calls from 0 give the same values as today, and the thirteenth gives 99 instead of 104. Further calls stay at 99.

The obvious alternative for the success case is to set the field back to 0 at the end of action 4. I avoid that because the screen may handle the posted responses later than the call, for example when it is in the background, and it would then find 0 where it expects 100. Leaving 100 in place and restarting on the next progress call keeps the finished state readable for as long as anyone needs it. Action 4 therefore still stores 100 and posts its two responses in the same order.

On failure the situation is different, because a partial value is of no use to anyone once the attempt has ended. I set the field to 0 before posting the error response, so that a screen reacting to `ShowErrorSnackbar` already sees the cleared value. I post no extra `UpdateBlockingProgressDialog` there, since that could bring the dialog up again while the error is being shown.

Actions 1 and 5 differ only in their message: both log the throwable and post the same kind of response. I move that sequence into one private function that also clears the progress, so the two failure paths cannot drift apart on the reset. Action 1 still picks its text from `keyboardShown`, and action 5 still uses `editor_save_fail_publish`. The cast to `Throwable?` stays in the branches, so an argument of the wrong type fails as before and a null throwable is still accepted.

One case remains open. If a progress call arrived after action 4 for the same publish, it would now store 8, where today it stores 108. Both values are wrong for a finished publish, and both calls post the dialog update again. Progress calls probably all come before the success callback, but the order in the save chain should be confirmed.

Tests should pin down the sequences and not only single calls. Thirteen calls of action 0 from 0 should end at 99, and action 4 should then give 100. Five calls followed by action 5 should leave 0, and the next call of action 0 should give 8; the same should hold with action 1 in place of action 5. A call of action 0 after action 4 should give 8. The failure tests should also check that the posted `ShowErrorSnackbar` carries the same message resource as today, for both values of `keyboardShown` in action 1.

@@ -26,14 +26,12 @@
     override fun invoke(p1: Any?) {
         when(action){
             0 -> {
-                // Adds 8 on each call, so calls accumulate, whereas branch 4 sets scrollOffset to
-                // 100 outright.
-                viewModel.scrollOffset += 8
+                // Calls accumulate over one publish but stay below PROGRESS_COMPLETE, which only
+                // branch 4 sets.
+                advanceProgress()
                 viewModel.uiResponses.setValue(EditorRecipeDetailVM.EditorRecipeDetailResponse.UpdateBlockingProgressDialog)
             }
             1 -> {
-                val throwable = p1 as Throwable?
-                Timber.d(throwable)
                 // Branch 6 sets keyboardShown from whether the loaded recipe has publishedAt. A
                 // published recipe therefore gets the recipe failure text, and an unpublished one
                 // gets the draft text.
@@ -42,7 +40,7 @@
                 } else {
                     R.string.editor_save_fail_draft
                 }
-                viewModel.uiResponses.setValue(EditorRecipeDetailVM.EditorRecipeDetailResponse.ShowErrorSnackbar(messageResId))
+                failSave(p1 as Throwable?, messageResId)
             }
             2 -> {
                 viewModel.uiResponses.setValue(EditorRecipeDetailVM.EditorRecipeDetailResponse.FinishActivity)
@@ -53,18 +51,14 @@
                 viewModel.handleError(error!!)
             }
             4 -> {
-                viewModel.scrollOffset = 100
+                // Left at this value afterwards, so the screen can still read it when it handles
+                // the responses late. The next publish starts over in advanceProgress.
+                viewModel.scrollOffset = PROGRESS_COMPLETE
                 viewModel.uiResponses.setValue(EditorRecipeDetailVM.EditorRecipeDetailResponse.UpdateBlockingProgressDialog)
                 viewModel.uiResponses.setValue(EditorRecipeDetailVM.EditorRecipeDetailResponse.ShowPublishRecipeSnackbar())
             }
             5 -> {
-                val throwable = p1 as Throwable?
-                Timber.d(throwable)
-                viewModel.uiResponses.setValue(
-                    EditorRecipeDetailVM.EditorRecipeDetailResponse.ShowErrorSnackbar(
-                        R.string.editor_save_fail_publish
-                    )
-                )
+                failSave(p1 as Throwable?, R.string.editor_save_fail_publish)
             }
             6 -> {
                 val result  = p1 as RecipeResult
@@ -130,4 +124,32 @@
 
     }
 
+    /**
+     * Moves the progress on by one step without reaching PROGRESS_COMPLETE. A value that is
+     * already complete is left over from an earlier publish, so counting starts again from zero.
+     */
+    private fun advanceProgress() {
+        val current = viewModel.scrollOffset
+        val base = if (current >= PROGRESS_COMPLETE) 0 else current
+        viewModel.scrollOffset = minOf(base + PROGRESS_STEP, PROGRESS_RUNNING_MAX)
+    }
+
+    /**
+     * Ends a failed save or publish. The progress is cleared before the error is posted, so a
+     * retry does not continue from the point where this attempt stopped.
+     */
+    private fun failSave(throwable: Throwable?, messageResId: Int) {
+        Timber.d(throwable)
+        viewModel.scrollOffset = 0
+        viewModel.uiResponses.setValue(EditorRecipeDetailVM.EditorRecipeDetailResponse.ShowErrorSnackbar(messageResId))
+    }
+
+    private companion object {
+        const val PROGRESS_STEP = 8
+        const val PROGRESS_COMPLETE = 100
+
+        // Highest value shown while a publish is still running
+        const val PROGRESS_RUNNING_MAX = PROGRESS_COMPLETE - 1
+    }
+
 }
